The calendar text-box adapter always reports its font colour as unchangeable. That is right when the calendar design dictates the colour. It is wrong when no design colour applies: the design could not be loaded, there is no engine controller, or the group's style id matches no style in the design. In those cases the adapter already falls back to the generic default colour, yet users still cannot change it. The colour should be locked only while a design style actually supplies it. Otherwise users should be able to pick their own colour, as in the generic editor.

Today `getFontColor` goes through a chain of lookups. It first checks that `mDesignStyle` and the engine controller are present. It then reads the current group id and takes the style id from the calendar project settings. Finally it asks `getStyleById` for the style whose name matches that id. If a style is found, its `getColorText1` value is parsed, or opaque black is used when that value is null. In every other case the method returns `super.getFontColor()`. Separately, `isColorFinal` returns `true` unconditionally, and the comment there says the colour "cant be changed".

The two methods therefore disagree about where the colour comes from. When the design style is missing (the constructor only logs a warning in that case), when `getPrjEngineCtrl()` is null, or when no style name matches, the colour is just the parent's default. Nothing in the calendar design asks for it. Locking it anyway leaves the user with a default colour they cannot change, and no design reason stands behind that restriction. The cause is plain: the lock decision ignores the same lookup that decides the colour.

The fix is to make both answers rest on one resolution. I plan to move the chain of lookups out of `getFontColor` into a private helper that returns the applicable `DS_CalendarStyleV1`, or null when none applies. `getFontColor` keeps its present branches on top of that helper: the parsed text colour, opaque black when the colour is unset, and the parent's colour when the result is null. `isColorFinal` then returns whether the helper found a style. I prefer this to storing a flag inside `getFontColor` as a side effect. A flag would make `isColorFinal` depend on call order, and the answer would go stale as soon as the current group changes. Recomputing from the current group keeps the two methods consistent for every group.

A style that exists but has no `getColorText1` still counts as design-defined. The adapter deliberately substitutes opaque black there, so that colour stays locked as it is now. The null-style-id case behaves as it does today: `getStyleById` calls `equals` on the id, so a null id still throws, now from either method. I am leaving that alone because it is not part of this need. The casts to `GroupId` and `ProjectDocumentCalendar` move into the helper unchanged, together with their comment.

One thing still has to be checked. The parent probably reads `isColorFinal` during `setupFonts()`, which the constructor calls after resolving `mDesignStyle`. If the engine controller is not yet available at that moment, the colour would be treated as editable at setup. Today it is locked at that point. If the parent re-reads the flag when the current group changes, this resolves itself. If it reads it only once, that is a limitation worth knowing about, but the answer would still be truthful at that moment.

Take two examples. Suppose the design id is unknown and `mDesignStyle` is null. Today `getFontColor` returns the parent's colour and `isColorFinal` returns true. Afterwards the colour is the same and `isColorFinal` returns false. Now suppose the current group's settings name a style that exists in the design with `getColorText1` equal to "#FF336699". Both today and afterwards, `getFontColor` returns the parsed value of that string and `isColorFinal` returns true. A third case is a style id that matches no style name. Today the result is the parent's colour and locked. Afterwards it is the parent's colour and editable.

The file header comment says the adapter marks the colour as unchangeable without qualification. The javadocs of `getFontColor` and `isColorFinal` describe the old arrangement. All three need to say that the lock applies only while a design style supplies the colour. The only caller passes the editor and the project's design id, and that constructor does not change.

A test should pin down these cases: a missing design, a missing engine controller, an unmatched style id, a matched style with a colour, and a matched style without one. In the first three, `isColorFinal` should be false and `getFontColor` should equal the parent's value. In the last two, `isColorFinal` should be true, with the parsed colour and opaque black respectively.

@@ -1,9 +1,9 @@
 /*
  * Provides the text-box adapter for the calendar editor. It takes the font colour from the
  * calendar design style that is assigned to the group currently being edited, and it marks that
- * colour as unchangeable. The constructor resolves the design style once. If the design is
- * missing, it only logs a warning and leaves `mDesignStyle` null, and then `getFontColor` falls
- * back to the parent's colour.
+ * colour as unchangeable only while such a style applies. The constructor resolves the design
+ * style once. If the design is missing, it only logs a warning and leaves `mDesignStyle` null,
+ * and then `getFontColor` falls back to the parent's colour, which stays changeable.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.adapter;
 
@@ -38,23 +38,14 @@
     }
 
     /**
-     * Works out the colour from the current group id, then the style id in the project settings,
-     * then the design style whose name matches it. That style's text colour is returned if set,
-     * and opaque black otherwise. The parent's colour is used when there is no design style, no
-     * engine controller, or no matching style.
+     * Works out the colour from the design style that applies to the current group. That style's
+     * text colour is returned if set, and opaque black otherwise. The parent's colour is used when
+     * no design style applies.
      */
     @Override
     protected int getFontColor() {
         // defined by design style
-        if (mDesignStyle == null || mEditor.getPrjEngineCtrl() == null) {
-            return super.getFontColor();
-        }
-        // Both casts assume the editor is working on a calendar project.
-        GroupId currentPrjGrpId = (GroupId) mEditor.getPrjEngineCtrl().getCurrentPrjGrpId();
-
-        ProjectDocumentCalendar projectModel = (ProjectDocumentCalendar) mEditor.getProject().getModel().get();
-        String styleId = projectModel.getSettings().getDesignStyle(currentPrjGrpId).getStyleId();
-        DS_CalendarStyleV1 styleById = getStyleById(mDesignStyle, styleId);
+        DS_CalendarStyleV1 styleById = getCurrentStyle();
         if (styleById != null) {
             if (styleById.getColorText1() != null) {
                 return Color.parseColor(styleById.getColorText1());
@@ -65,6 +56,23 @@
         } else {
             return super.getFontColor();
         }
+    }
+
+    /**
+     * Works out the style from the current group id, then the style id in the project settings,
+     * then the design style whose name matches it. Null means there is no design style, no engine
+     * controller, or no matching style.
+     */
+    private DS_CalendarStyleV1 getCurrentStyle() {
+        if (mDesignStyle == null || mEditor.getPrjEngineCtrl() == null) {
+            return null;
+        }
+        // Both casts assume the editor is working on a calendar project.
+        GroupId currentPrjGrpId = (GroupId) mEditor.getPrjEngineCtrl().getCurrentPrjGrpId();
+
+        ProjectDocumentCalendar projectModel = (ProjectDocumentCalendar) mEditor.getProject().getModel().get();
+        String styleId = projectModel.getSettings().getDesignStyle(currentPrjGrpId).getStyleId();
+        return getStyleById(mDesignStyle, styleId);
     }
 
     /**
@@ -81,11 +89,13 @@
     }
 
     /**
-     * Returning true tells the parent that the colour from `getFontColor` cannot be changed.
+     * Returning true tells the parent that the colour from `getFontColor` cannot be changed. That
+     * holds only while a design style supplies the colour; the parent's fallback colour stays
+     * changeable.
      */
     @Override
     protected boolean isColorFinal() {
-        // cant be changed
-        return true;
+        // cant be changed when defined by design style
+        return getCurrentStyle() != null;
     }
 }
